Leaving the widget settings screen without pressing OK should leave everything as it was. Today it does not. Back never writes preferences, but the pending choices stay in the shared settings object. The tap action in particular carries over. The next visit opens on an action that was never saved, and pressing OK then saves it without the user noticing. Back should discard what was changed, and the options menu should offer an explicit Cancel that does the same. A pause for rotation or for the help screen must keep the pending choices.

The screen works on a_5.a in place. The header says so plainly: the checkbox edits a_5 and the radio group edits B. The OK branch is the only place that touches SharedPreferences. It puts show_second_hand_widget and widget_action, applies, calls l.a() and finishes. Nothing else writes to storage, which is why the header can claim that values persist only on OK. That claim covers storage only. The in-memory object is changed the moment a box is ticked or a button is picked, and nothing changes it back when the user leaves by back.

For a_5 the damage is limited. onCreate copies C into a_5 before the checkbox reads it, so each opening starts from C again. B is not reset anywhere on opening. It is read straight from a_5.a.B to pick the radio child. A B left over from a cancelled visit therefore decides which button is checked next time.

Here is an example. Say C is false, a_5 is false on entry and B is 1, so the stored widget_action is also 1. The user ticks the checkbox, picks the third button so B becomes 2, and presses back. Today a_5.a ends with a_5 true and B 2, while preferences still hold false and 1. On the next opening a_5 is reset to false from C, but the radio group opens on child 2. If the user now only toggles the checkbox and presses OK, widget_action becomes 2, which they never confirmed. With the new lines, the same back press makes onPause see a finishing, uncommitted activity. It restores a_5 to false and B to 1, so the next opening shows the stored action.

The fix is to remember what a_5.a held when the screen first opened, and to put it back whenever the activity ends without OK. I take the snapshot right after reading a_5.a and before settings.a_5 is overwritten from C. That way the restored a_5 is the value the object actually had, not C, and a_5 is not assumed to mean anything beyond what this screen does with it. A flag set in the OK branch, just before finish(), marks the edits as kept.

I considered reverting in onDestroy and rejected it. The revert for a_5 is bracketed with a() and c(), which I take to be how this class changes a_5. Those two calls run safest while the activity and its views are still alive, so I use onPause. The test there is isFinishing(). That is true for back, for the new Cancel item and for OK. It is false for a rotation and for starting WidgetHelp, so those pauses keep the pending edits, as they should. The bracket only runs when a_5 actually differs from the snapshot. When nothing changed, a() and c() are not called at all, and B is simply assigned back.

Recreation needs care. After a rotation, a_5.a already holds the pending edits. A fresh snapshot in onCreate would then record the edits as the originals, and a later back would "restore" them. So the originals go into the instance state bundle in onSaveInstanceState. When onCreate sees a non-null savedInstanceState, it reads them from there and falls back to the current fields only if a key is missing. The pending edits themselves need no saving. B survives in the shared object. The compound buttons carry their checked state through the framework's view state, probably with their listeners firing again as they restore.

I declare onPause and onSaveInstanceState public rather than protected. onCreate here is already public, and I do not want to collide with whatever visibility a_2 gives these callbacks. Widening is always allowed, narrowing is not.

For an explicit way out I add a menu item next to the inflated help menu. I add it in code because the only change is in this class. Its id is Menu.FIRST, a small integer that cannot clash with resource ids. Its title is the platform's android.R.string.cancel, so it needs no new string. Selecting it only calls finish(), and onPause does the rest. onOptionsItemSelected still returns true for every item, as it does today, and the help branch is untouched.

Some cases stay as they are. Pressing OK still writes the same two keys with the same values and calls l.a() in the same order. Setting the flag does not change what is stored. Cancelling does not call l.a(). Nothing new reaches storage, so there is nothing to publish. Opening help from the button or the menu pauses without finishing, so returning from WidgetHelp shows the same pending choices. A B that has no matching radio child still makes getChildAt return null and setChecked throw, as before. Keeping the snapshot does not make that worse, because the snapshot only holds the value that was already there.

Two comments need updating. The file header now has to say that leaving any other way, by back or by Cancel, puts a_5 and B back. The new fields and methods get short comments explaining why the snapshot comes from saved state after a recreation, and why only a finishing pause counts.

A test should pin down four cases. First, back after changing both controls leaves a_5.a.a_5 and a_5.a.B equal to their values on entry. Second, the Cancel item behaves the same way. Third, OK keeps both in memory and writes them to the two preference keys. Fourth, a configuration change in the middle keeps the pending radio choice and still reverts to the entry values on a later back. The fourth case is the one that fails if the snapshot is retaken on recreation.

@@ -1,7 +1,8 @@
 /*
  * Edits a_5.a on screen and persists it only when OK is pressed. The checkbox edits a_5 and the
  * radio group edits B. OK writes both to default SharedPreferences as show_second_hand_widget and
- * widget_action, calls l.a() and finishes. Help opens WidgetHelp.
+ * widget_action, calls l.a() and finishes. Leaving any other way, by back or by the Cancel menu
+ * item, puts a_5 and B back to the values they held when the screen opened. Help opens WidgetHelp.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
 
@@ -28,12 +29,32 @@
 
 public class SetWidget extends a_2 {
 
+	// Menu item added beside the inflated help menu; it leaves the screen without saving.
+	private static final int MENU_CANCEL = Menu.FIRST;
+	private static final String KEY_ORIGINAL_SHOW_SECONDS = "original_show_seconds";
+	private static final String KEY_ORIGINAL_ACTION = "original_action";
+
+	// a_5 and B as they were when the screen first opened, put back unless OK is pressed.
+	private boolean originalShowSeconds;
+	private int originalAction;
+	// Set by OK, so that finishing afterwards keeps the edits.
+	private boolean committed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.set_widget);
     	super.onCreate(savedInstanceState);
 
 		j settings = a_5.a;
+		// Taken before a_5 is overwritten from C. After a recreation a_5 and B already hold the
+		// pending edits, so the values from the first opening come from the saved state instead.
+		if (savedInstanceState == null) {
+			originalShowSeconds = settings.a_5;
+			originalAction = settings.B;
+		} else {
+			originalShowSeconds = savedInstanceState.getBoolean(KEY_ORIGINAL_SHOW_SECONDS, settings.a_5);
+			originalAction = savedInstanceState.getInt(KEY_ORIGINAL_ACTION, settings.B);
+		}
     	// Copied before the checkbox reads a_5, so the screen opens on the value in C.
     	settings.a_5 = settings.C;
 
@@ -71,6 +92,32 @@
 		if (new Intent(AlarmClock.ACTION_SHOW_ALARMS).resolveActivity(getPackageManager()) == null) rg2.getChildAt(2).setEnabled(false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORIGINAL_SHOW_SECONDS, originalShowSeconds);
+		outState.putInt(KEY_ORIGINAL_ACTION, originalAction);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only a real exit counts; a pause for rotation or for WidgetHelp keeps the edits on screen.
+		if (isFinishing() && !committed) discardChanges();
+	}
+
+	// Puts back what the screen changed in a_5.a, bracketing the a_5 change with a() and c() as the
+	// checkbox does. Nothing is written to SharedPreferences.
+	private void discardChanges() {
+		j settings = a_5.a;
+		if (settings.a_5 != originalShowSeconds) {
+			a();
+			settings.a_5 = originalShowSeconds;
+			c();
+		}
+		settings.B = originalAction;
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
@@ -83,6 +130,7 @@
 					.putInt("widget_action", a_5.a.B)
 					.apply();
 			l.a();
+			committed = true;
 			finish();
 			return;
 		case R.id.widget_help:
@@ -95,6 +143,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.help, menu);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
 		return true;
 	}
 
@@ -104,6 +153,9 @@
 		if (id == R.id.widget_help) {
 			Intent intent = new Intent(this, WidgetHelp.class);
 			startActivity(intent);
+		} else if (id == MENU_CANCEL) {
+			// onPause puts the values back once the activity is finishing.
+			finish();
 		}
 		return true;
 	}
